The click handlers of the itinerary menu repeat their access to the host. Each handler that opens a further dialog has its own null check on the fragment manager, written in two styles, and only one of them says what happens when it is null. The save handler repeats the same activity cast every time it shows or removes the loading dialog. State each of these rules once, so that a handler only says what it opens or does. Behaviour must stay exactly as it is. The delete and exit confirmations are out of scope.

The handlers `onArrangeClick`, `onGeneralSettingClick`, `onTransitClick`, `onShareClick` and `onTransitTimeClick` all do the same job: they take `fragmentManager`, skip the work if it is null, and otherwise create a fragment and call `show` on it. Four of them use `?.also` with `it`, while `onShareClick` uses `?.apply` with `this`. A reader has to compare the two forms to see that they mean the same thing. The comment explaining the null case stands only in `onArrangeClick`, although the rule applies to all five.

`onSaveClick` has a similar repetition. The start, error and success lambdas each contain `context as LanguageSupportActivity`, once for `showLoadingDialog` and twice for `popLoadingDialog`. The cast is an assumption about the host, and writing it three times hides the short sequence that matters: show the loading dialog, then toast and remove it.

For the dialogs I want one private helper, `openMenuDialog`, that takes a block receiving a `FragmentManager` and passes it to `fragmentManager?.also`. Each handler then becomes a single expression that names the fragment it opens. Passing a finished fragment instead of a block looks shorter, but it has two drawbacks. The fragment would be constructed even when there is no fragment manager, which does not happen today, and the helper would need a parameter type common to all five fragments. They probably share a base class, but that would have to be checked, and the block makes the question irrelevant. The only extra cost is an import for `FragmentManager`.

For the loading dialog I want a small function, `loadingDialogHost`, that returns `context as LanguageSupportActivity`. It has to be evaluated on each call. Storing the activity in a local at the top of `onSaveClick` would also remove the repetition, but the error and success lambdas run later than the click, and a stored reference would ignore any change of `context` in between. It would also move a failing cast from the lambda to the click itself. A function keeps both the moment of the lookup and the place where it can fail.

Take a click on share. With an attached fragment, the present lines evaluate `fragmentManager` to a non-null value and run `ShareFragment().show(this)`, where `this` is that manager. The new lines run `ShareFragment().show(it)` with the same manager. With a null `fragmentManager`, the present lines skip the `apply` block and construct nothing; the new lines skip the block passed to `also`, so again no `ShareFragment` is created and nothing is thrown.

Now take a save that fails with an `errorMessage` of "Offline". The present error lambda calls `showErrorToast("Offline")` and then `popLoadingDialog` on the cast context, and it does not call `dismiss`. The new lambda does the same in the same order, with the cast behind `loadingDialogHost()`. If `context` is null in the success lambda, the present code skips the toast and then fails on the cast. The new code also skips the toast and fails on the same cast, now one call deeper. I keep that failure because softening it would be a behaviour change and not a simplification.

The comment about the detached fragment has to move from `onArrangeClick` to the helper, since the rule now lives there. The comment on the error lambda stays true and stays in place. Both helpers and all five handlers are private, so `EditItinActivity`, which creates the menu with `ItinMenuFragment().show(supportFragmentManager)`, needs no adjustment.

A test should pin down the behaviour and not the helpers. A click on arrange, transit, general settings or share should open the matching dialog on the menu's own fragment manager. A successful save should show the loading dialog, remove it and dismiss the menu. A failed save should remove the loading dialog without dismissing the menu in the error lambda.

@@ -6,6 +6,7 @@
  */
 package com.weltario.weltario.itin.fragment
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.weltario.weltario.R
@@ -58,12 +59,20 @@
         ))
     }
 
-    private fun onArrangeClick() {
-        fragmentManager?.also {
-            // If the fragment is detached and fragmentManager is null, the click does nothing.
-            AutoArrangeMethodFragment().show(it)
-        }
+    /**
+     * Runs the block with the fragment manager. If the fragment is detached and fragmentManager is
+     * null, the click does nothing.
+     */
+    private fun openMenuDialog(block: (FragmentManager) -> Unit) {
+        fragmentManager?.also(block)
     }
+
+    /**
+     * Looked up on every call, because the save callbacks run later than the click.
+     */
+    private fun loadingDialogHost() = context as LanguageSupportActivity
+
+    private fun onArrangeClick() = openMenuDialog { AutoArrangeMethodFragment().show(it) }
 
     /**
      * Judging by their bodies, the three lambdas handle start, error and success. doAfterTerminate
@@ -76,41 +85,27 @@
                 .doAfterTerminate { (activity as? EditItinActivity)?.popAllMenuFragment() }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeOnSituation ({
-                    (context as LanguageSupportActivity).showLoadingDialog()
+                    loadingDialogHost().showLoadingDialog()
                 }, {
                     // On error the message is shown and the loading dialog is removed, but this
                     // dialog is not dismissed here.
                     context?.showErrorToast(it.errorMessage)
-                    (context as LanguageSupportActivity).popLoadingDialog()
+                    loadingDialogHost().popLoadingDialog()
                 }){
                     context?.showToast(R.string.saved)
-                    (context as LanguageSupportActivity).popLoadingDialog()
+                    loadingDialogHost().popLoadingDialog()
                     // Only a successful save dismisses the menu itself.
                     dismiss()
                 }
 
     }
 
-    private fun onGeneralSettingClick() {
-        fragmentManager?.also {
-            GeneralSettingMenuFragment.newInstance().show(it)
-        }
-    }
+    private fun onGeneralSettingClick() = openMenuDialog { GeneralSettingMenuFragment.newInstance().show(it) }
 
-    private fun onTransitClick() {
-        fragmentManager?.also {
-            ItinTransitFragment().show(it)
-        }
-    }
+    private fun onTransitClick() = openMenuDialog { ItinTransitFragment().show(it) }
 
-    private fun onShareClick() {
-        fragmentManager?.apply { ShareFragment().show(this) }
-    }
+    private fun onShareClick() = openMenuDialog { ShareFragment().show(it) }
 
-    private fun onTransitTimeClick() {
-        fragmentManager?.also {
-            RealTimeTransitFragment().show(it)
-        }
-    }
+    private fun onTransitTimeClick() = openMenuDialog { RealTimeTransitFragment().show(it) }
 
 }
